The listener for the display-plus switches spells out its save procedure twice, once for clean view and once for focus view. Each copy looks up the presenter, picks the photo or video key and turns the checked state into 1 or 0, so a change to one copy can silently miss the other. Rework the listener so that the saving rule exists once and each switch states only what is particular to it. Nothing may change for users or callers: the same keys, stored values, log texts, analytics events and order, with any mode other than 0 still meaning focus view.

The switch in onCheckedChanged has two branches that do the same job. Each casts menuLayout.presenter to DisplayPlusMenuPresenter, calls getClass() on it, logs, reads the settings, asks the camera whether it is in recording mode, chooses between two keys, converts isChecked to 1 or 0, stores the value and sends an analytics event. Only four things really differ: the log text, the photo key, the video key and the event. Everything else is duplicated under locals such as displayPlusMenuPresenter2 and cameraSettings2.

The cost lies in the rule hidden in that copy. The photo or video decision is made at the moment of the flip, and the 1 or 0 encoding is what the presenter reads back, going by the comment. Both facts are explained in the clean view branch, while the focus view branch only says that it makes the same key choice. Someone who adjusts the decision in one place has to remember the other, and the compiler will not help, because both versions remain valid on their own.

I want one private method, storeToggle, that takes the presenter, a photo key, a video key and the checked state. It owns the recording check, the encoding and the setSettingValue call, and the two explanatory comments move there. Each branch then reads as log, store, send, with its own keys in plain sight. I keep the switch rather than folding everything into conditionals on the mode, because four parallel conditionals would scatter what belongs to one switch, and the default label already says clearly that every mode other than 0 means focus view. I also considered resolving the keys in the constructor, but the choice depends on the camera state at the time of the flip, so at most the pair could be held there, and that adds fields for no gain.

Order matters in two spots. The analytics event is sent after the value is stored, so storeToggle must not swallow the event or run after it; leaving the sendBooleanDetail calls in the branches, below the store, keeps that. The other spot is the getClass() call, which throws when the presenter is null, before anything is logged. If I simply dropped it, a null presenter would first produce the log line and only then fail on the settings read. So I move the lookup and that call above the switch, where they serve both branches and still come before either log statement.

Take mode 0 with the switch turned on while isRecordingMode() returns true. Today the clean view branch logs "onCleanViewToggled : true", stores 1 under PRO_VIDEO_DISPLAY_PLUS_CLEAN_VIEW and sends PRO_CLEAN_VIEW_EDIT with true. With the new code the branch logs the same text, storeToggle picks videoKey, which is that same key, stores 1, and the same event follows. Take mode 1 turned off outside recording mode: now and afterwards the log says "onFocusViewToggled : false", 0 goes to PRO_DISPLAY_PLUS_FOCUS_VIEW, and PRO_MONITOR_VIEW_EDIT is sent with false.

The main risk of this shape is that two parameters of the same type sit next to each other, so swapped keys would compile and write to the wrong setting. I name them photoKey and videoKey, document when each applies, and pass them in the same order from both branches. The method stays private and static, since it needs nothing from the listener itself. The menu view and the presenter both construct the listener with a menu and a mode of 0 or 1, and they need no change because the constructor and the public method keep their signatures.

A test should pin the full table: both modes, recording and not recording, checked and unchecked, which makes eight cases, each asserting the exact key, the stored value and the event. One more case with a mode such as 2 should land on the focus view keys. It is also worth asserting that the store happens before the event is sent, and that a null presenter throws without a log line, as those are the two orderings that a later cleanup could easily disturb.

@@ -33,33 +33,40 @@
         // Any mode other than 0 falls to the focus-view branch.
         int mode = this.mode;
         MenuLayout menuLayout = menu;
+        DisplayPlusMenuPresenter presenter = (DisplayPlusMenuPresenter) menuLayout.presenter;
+        // Fails here on a null presenter, before the change is logged.
+        presenter.getClass();
         switch (mode) {
             case 0:
-                DisplayPlusMenuPresenter displayPlusMenuPresenter = (DisplayPlusMenuPresenter) menuLayout.presenter;
-                displayPlusMenuPresenter.getClass();
                 Log.i("DisplayPlusMenuPresenter", "onCleanViewToggled : " + isChecked);
-                Settings cameraSettings = displayPlusMenuPresenter.settings;
-                // The key is resolved on every change, so flipping while recording updates the
-                // video setting, not the photo one.
-                SettingKey cleanViewOn = ((Camera) displayPlusMenuPresenter.camera).captureCapability.isRecordingMode() ? SettingKey.PRO_VIDEO_DISPLAY_PLUS_CLEAN_VIEW : SettingKey.PRO_DISPLAY_PLUS_CLEAN_VIEW;
-                // Checked stores 1, which is the value the presenter reads back as on; unchecked
-                // stores 0.
-                int cleanViewValue = isChecked ? 1 : 0;
-                ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(cleanViewOn, cleanViewValue);
+                storeToggle(presenter, SettingKey.PRO_DISPLAY_PLUS_CLEAN_VIEW, SettingKey.PRO_VIDEO_DISPLAY_PLUS_CLEAN_VIEW, isChecked);
                 SaLogUtil.sendBooleanDetail(SaLogEventId.PRO_CLEAN_VIEW_EDIT, isChecked);
                 return;
             default:
-                DisplayPlusMenuPresenter displayPlusMenuPresenter2 = (DisplayPlusMenuPresenter) menuLayout.presenter;
-                displayPlusMenuPresenter2.getClass();
                 Log.i("DisplayPlusMenuPresenter", "onFocusViewToggled : " + isChecked);
-                Settings cameraSettings2 = displayPlusMenuPresenter2.settings;
-                // Same key choice as clean view, using the focus view settings.
-                SettingKey focusViewOn = ((Camera) displayPlusMenuPresenter2.camera).captureCapability.isRecordingMode() ? SettingKey.PRO_VIDEO_DISPLAY_PLUS_FOCUS_VIEW : SettingKey.PRO_DISPLAY_PLUS_FOCUS_VIEW;
-                int focusViewValue = isChecked ? 1 : 0;
-                ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(focusViewOn, focusViewValue);
+                storeToggle(presenter, SettingKey.PRO_DISPLAY_PLUS_FOCUS_VIEW, SettingKey.PRO_VIDEO_DISPLAY_PLUS_FOCUS_VIEW, isChecked);
                 // Focus view changes are logged under the monitor-view edit event.
                 SaLogUtil.sendBooleanDetail(SaLogEventId.PRO_MONITOR_VIEW_EDIT, isChecked);
                 return;
         }
     }
+
+    /**
+     * Stores the new state of a switch under its photo or video key.
+     *
+     * @param presenter gives access to the settings and the camera
+     * @param photoKey  key used when the camera is not in recording mode
+     * @param videoKey  key used when the camera is in recording mode
+     * @param isChecked new state of the switch
+     */
+    private static void storeToggle(DisplayPlusMenuPresenter presenter, SettingKey photoKey, SettingKey videoKey, boolean isChecked) {
+        Settings cameraSettings = presenter.settings;
+        // The key is resolved on every change, so flipping while recording updates the
+        // video setting, not the photo one.
+        SettingKey key = ((Camera) presenter.camera).captureCapability.isRecordingMode() ? videoKey : photoKey;
+        // Checked stores 1, which is the value the presenter reads back as on; unchecked
+        // stores 0.
+        int value = isChecked ? 1 : 0;
+        ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(key, value);
+    }
 }
